The page cannot find out what the downloader is doing. After a reload it loses every progress event, and the percentage that is kept for each transfer is never read. Asking to open a game that is still downloading starts a second transfer for the same file. A transfer that loses its connection stays recorded but gets no follow-up. The page should be able to ask for the state of one game or of all transfers. A repeated request should get the current progress instead of a new task, and a game whose connection dropped should still be retryable.

Today the class keeps a map from task token to `DownloadState`, but it uses the map only to turn listener callbacks into JavaScript calls. `onDownloadProcess` writes `nState.per = percent` and nothing ever reads that value back. The only way the page learns about a transfer is the stream of start, progress and success callbacks. If the page reloads or rebuilds its view in the middle of a download, it has no way to recover the state. The data it needs already sits in the map and cannot be reached.

The second gap is in `openGame`. It checks `isGameExists` and then picks between download and asset copy, and it has no idea whether a transfer for that id is already running. Take the page calling `openGame("m1", base + "/mario.nes")` twice while the first transfer is at 42.5. If `m1.nes` is not in the folder yet, the second call goes into `downloadFile`, which calls `addTask` again and puts a second entry with id `m1` under a new token. Both tasks then emit start, progress and success for the same id, and the page gets two success callbacks for one game. There is a second risk. The manager has a rebuild phase, so it probably assembles the final file at the end. A call that lands during that phase would see the file exist and open a half-written ROM.

With the new code that second call finds an active entry for `m1`. It queues nothing, opens nothing, and sends a progress callback with the payload `{"id":"m1","per":42.5}`. The page gets its current position at once, and the running task keeps emitting events as before. I check for an active transfer before the file-existence check, because that order is what keeps a partial file from being opened. `downloadFile` is public, so it also checks for an active transfer after validating the id. Invalid ids still go to the fail callback exactly as before, and no entry can exist for an invalid id anyway.

For querying I add two methods the page calls by name. `getDownloadStatus(id)` returns a JSON string with `id`, a `status` and, when a transfer is recorded, `per`. The status is `downloading` for a live entry and `interrupted` for one whose connection dropped. With no entry it is `ready` if the ROM exists in the folder and `none` if not. It is `invalid` when `getGamePath` throws `IllegalArgumentException`, as it does for `../x`. `getDownloads()` returns a JSON array with `id`, `url`, `status` and `per` for every recorded transfer. The map is a `HashMap`, so the array has no defined order. I state that rather than swapping the map type. I return strings rather than calling a callback, because a JavaScript-interface method can return a string directly and the page wants an answer, not another event.

Connection loss needs handling now that duplicates are suppressed. `connectionLost` only logs today, and the entry stays in the map. Without a change, a game whose transfer died would be reported as downloading forever, and every retry would just get the stale percentage back. I could remove the entry and call the fail callback. That would change which JavaScript functions fire after a lost connection, and the manager may resume on its own. Instead I mark the token as interrupted in a set guarded by the same lock. An interrupted entry does not count as active, so a new request for that id registers a fresh task. Before doing so it drops the interrupted entry with the same id, so the list does not fill with dead transfers. If the manager later reports a start or progress for a marked token, the mark is cleared, because the transfer evidently resumed. The JavaScript callbacks fired on connection loss stay exactly as they are.

Removing entries on replacement means a late callback can arrive for a token that is no longer in the map. Today all three listener methods would throw a `NullPointerException` on a missing entry. With the new code they return quietly when `get` or `remove` yields null. I need this only because the feature itself now drops entries that the manager may still name.

Thread safety becomes part of the job. JavaScript-interface methods run on the bridge thread, while the listener callbacks probably arrive on the manager's worker threads. Once the page can iterate the map through `getDownloads`, an unsynchronized `HashMap` could throw `ConcurrentModificationException` or give torn reads. Every access to `downloads` and to the interrupted set now happens inside `synchronized (this.downloads)`. That includes the `toString` in the `OnDownloadStarted` log line, whose text stays the same. Registration in `downloadFile`, meaning dropping stale entries, `addTask` and `put`, is one locked step. JavaScript callbacks are always made after the lock is released, so a page that calls back into the bridge cannot deadlock against a worker thread.

The order in `OnDownloadCompleted` has to change. Today it calls `successDownloadCB` and only then removes the entry. A page that reacts to success by calling `openGame` for that id, which is the natural thing to do, would find the entry still active under the new rule. It would get a progress echo instead of the game. So the entry is now removed under the lock first, and its id and URL are then used for the success callback. The comment that described the old order is rewritten.

A small check-then-act window remains in `downloadFile`. The active-transfer check and the registration are two separate locked steps. Bridge calls from the page are probably serialized on one thread, so two registrations for the same id cannot interleave there. Listener threads never register tasks. I accept the window rather than holding the lock around the progress callback.

The `DownloadState` fields I use are `id`, `url` and `per`, the ones the class already reads and writes. `per` receives a `double` directly, so putting it into a `JSONObject` is straightforward. `JSONObject.put` can throw for a non-finite double. In that case the status method falls back to `"{}"`, and the list skips the entry, in the same spirit as `progressDownloadCB` ignoring JSON errors.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, and `JSONArray` from the org.json package the file already uses. The status strings become private constants so the two query methods cannot drift apart. Page code relies on their values, not their names.

Examples under the new lines: after `openGame("b", "roms/blank.nes")` has copied the asset, `getDownloadStatus("b")` gives a status of `ready` and no `per`. `getDownloadStatus("../x")` gives `invalid`. `getDownloadStatus("m1")` during a transfer gives `downloading` with the latest percent. After `connectionLost` for the `c` task, `getDownloadStatus("c")` gives `interrupted`. A following `openGame("c", ...)` queues a new task, and the old entry disappears from `getDownloads()`.

A test should pin down that a second `openGame` for a running id produces a progress callback and no second "StartDownload" log. It should cover that a success callback calling `openGame` opens the game, and that after two `connectionLost` events the affected ids report `interrupted` and can be retried. It should also assert that the number of `connectionLost` log lines is unchanged, since an existing test waits on that count.

@@ -23,10 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nes.emulator.NES;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadMgr implements DownloadManagerListener {
@@ -34,6 +38,13 @@
 	public static final String DOWNLOAD_TAG = "StorageNES";
 	public static final String DOWNLOAD_FOLDER = "/StorageNES/";
 	private static final int MAX_FILE_DOWNLOAD = 10;
+
+	// Values of the "status" field returned to the page by the query methods.
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_READY = "ready";
+	private static final String STATUS_DOWNLOADING = "downloading";
+	private static final String STATUS_INTERRUPTED = "interrupted";
+	private static final String STATUS_INVALID = "invalid";
 
 	private static DownloadMgr _inst = null;
 
@@ -47,10 +58,18 @@
 	private String failCB = "";
 
 	/**
-	 * Holds one entry per active download; it is added before the transfer starts and removed on
-	 * completion or when the start fails.
+	 * Holds one entry per download; it is added before the transfer starts and removed on
+	 * completion, when the start fails, or when a new request replaces an interrupted transfer of
+	 * the same game. The page calls in on the JavaScript bridge thread while the listener
+	 * callbacks arrive from download threads, so every access locks this map.
 	 */
 	private Map<Long, DownloadState> downloads = new HashMap<Long, DownloadState>();
+
+	/**
+	 * Tokens whose connection was lost and that have not reported a start or progress since. An
+	 * interrupted entry is not treated as running. Guarded by the lock on the downloads map.
+	 */
+	private Set<Long> interrupted = new HashSet<Long>();
 
 	@SuppressLint("UseSparseArrays")
 	public DownloadMgr() {
@@ -90,6 +109,11 @@
 
 	@JavascriptInterface
 	public void openGame(String id, String url) {
+		// A game that is still being fetched is neither opened from a partial file nor queued a
+		// second time; the page is sent the current progress of the running transfer instead.
+		if (this.resendActiveProgress(id)) {
+			return;
+		}
 		try {
 			// getGamePath throws IllegalArgumentException for an id that resolves outside the
 			// storage folder, and that is reported through the fail callback.
@@ -121,18 +145,29 @@
 			return;
 		}
 
-		int token = this.dm.addTask(id, url, true, true);
+		if (this.resendActiveProgress(id)) {
+			return;
+		}
+
+		int token;
 		DownloadState nState = new DownloadState(id, url);
-		// The int token is widened so that the boxed key is a Long. An Integer key would never
-		// equal the Long passed to the listener methods, so every lookup would return null.
-		this.downloads.put((long) token, nState);
+		synchronized (this.downloads) {
+			// An earlier transfer of the same game that lost its connection is replaced by this one.
+			this.dropInterrupted(id);
+			token = this.dm.addTask(id, url, true, true);
+			// The int token is widened so that the boxed key is a Long. An Integer key would never
+			// equal the Long passed to the listener methods, so every lookup would return null.
+			this.downloads.put((long) token, nState);
+		}
 
 		try {
 			this.dm.startDownload(token);
 			Log.i(DOWNLOAD_TAG, "StartDownload " + token + " | " + nState.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.downloads.remove((long) token);
+			synchronized (this.downloads) {
+				this.downloads.remove((long) token);
+			}
 			this.failDownloadCB(id);
 		}
 	}
@@ -157,6 +192,77 @@
 		return this.folderStorage;
 	}
 
+	/**
+	 * Returns a JSON string such as {"id":"abc","status":"downloading","per":42.5}. The status is
+	 * downloading or interrupted while a transfer is recorded for the id, and only then is "per"
+	 * present; otherwise it is ready when the ROM is in the storage folder, none when it is not,
+	 * and invalid for an id that resolves outside that folder.
+	 */
+	@JavascriptInterface
+	public String getDownloadStatus(String id) {
+		String status = STATUS_NONE;
+		boolean tracked = false;
+		double per = 0;
+		synchronized (this.downloads) {
+			DownloadState state = this.findDownload(id, false);
+			if (state != null) {
+				status = STATUS_DOWNLOADING;
+			} else {
+				state = this.findDownload(id, true);
+				if (state != null) {
+					status = STATUS_INTERRUPTED;
+				}
+			}
+			if (state != null) {
+				tracked = true;
+				per = state.per;
+			}
+		}
+		if (!tracked) {
+			try {
+				status = this.isGameExists(id) ? STATUS_READY : STATUS_NONE;
+			} catch (IllegalArgumentException e) {
+				status = STATUS_INVALID;
+			}
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("id", id);
+			obj.put("status", status);
+			if (tracked) {
+				obj.put("per", per);
+			}
+			return obj.toString();
+		} catch (Exception e) {
+			return "{}";
+		}
+	}
+
+	/**
+	 * Returns a JSON array with one object per recorded transfer, each holding "id", "url",
+	 * "status" (downloading or interrupted) and "per". The order of the entries is unspecified,
+	 * and an entry whose values cannot be encoded is left out.
+	 */
+	@JavascriptInterface
+	public String getDownloads() {
+		JSONArray list = new JSONArray();
+		synchronized (this.downloads) {
+			for (Map.Entry<Long, DownloadState> entry : this.downloads.entrySet()) {
+				try {
+					DownloadState state = entry.getValue();
+					JSONObject obj = new JSONObject();
+					obj.put("id", state.id);
+					obj.put("url", state.url);
+					obj.put("status", this.interrupted.contains(entry.getKey()) ? STATUS_INTERRUPTED : STATUS_DOWNLOADING);
+					obj.put("per", state.per);
+					list.put(obj);
+				} catch (Exception e) {
+				}
+			}
+		}
+		return list.toString();
+	}
+
 	public String getGamePath(String id) {
 		return this.storagePath(id + ".nes");
 	}
@@ -194,6 +300,47 @@
 	private boolean isGameExists(String id) {
 		File file = new File(this.getGamePath(id));
 		return file.exists();
+	}
+
+	/**
+	 * Sends the page the current progress of a running transfer for the id and returns true, or
+	 * returns false when no such transfer exists. Interrupted transfers do not count.
+	 */
+	private boolean resendActiveProgress(String id) {
+		double per;
+		synchronized (this.downloads) {
+			DownloadState active = this.findDownload(id, false);
+			if (active == null) {
+				return false;
+			}
+			per = active.per;
+		}
+		Log.i(DOWNLOAD_TAG, "AlreadyDownloading " + id);
+		this.progressDownloadCB(id, per);
+		return true;
+	}
+
+	// Callers must hold the lock on the downloads map. With lost set, only interrupted entries
+	// match; otherwise only running ones do.
+	private DownloadState findDownload(String id, boolean lost) {
+		for (Map.Entry<Long, DownloadState> entry : this.downloads.entrySet()) {
+			if (this.interrupted.contains(entry.getKey()) == lost && entry.getValue().id.equals(id)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Callers must hold the lock on the downloads map.
+	private void dropInterrupted(String id) {
+		Iterator<Map.Entry<Long, DownloadState>> it = this.downloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, DownloadState> entry = it.next();
+			if (this.interrupted.contains(entry.getKey()) && entry.getValue().id.equals(id)) {
+				this.interrupted.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	private boolean isGameDownload(String url) {
@@ -257,9 +404,18 @@
 	// DOWNLOAD MANAGER LISTENER
 	@Override
 	public void OnDownloadStarted(long taskId) {
-		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs " + this.downloads.toString());
-		// Expects the entry that downloadFile registered for this token.
-		DownloadState nState = this.downloads.get(taskId);
+		DownloadState nState;
+		synchronized (this.downloads) {
+			Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs " + this.downloads.toString());
+			// Expects the entry that downloadFile registered for this token. A start clears an
+			// earlier connection loss.
+			nState = this.downloads.get(taskId);
+			this.interrupted.remove(taskId);
+		}
+		// Tokens dropped when a new request replaced an interrupted transfer are ignored.
+		if (nState == null) {
+			return;
+		}
 		this.startDownloadCB(nState.id);
 	}
 
@@ -272,8 +428,16 @@
 	public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
 		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " + downloadedLength);
 
-		DownloadState nState = this.downloads.get(taskId);
-		nState.per = percent;
+		DownloadState nState;
+		synchronized (this.downloads) {
+			nState = this.downloads.get(taskId);
+			if (nState == null) {
+				return;
+			}
+			// Progress means the transfer is running again after any connection loss.
+			this.interrupted.remove(taskId);
+			nState.per = percent;
+		}
 		this.progressDownloadCB(nState.id, percent);
 	}
 
@@ -295,15 +459,29 @@
 	@Override
 	public void OnDownloadCompleted(long taskId) {
 		Log.i(DOWNLOAD_TAG, "OnDownloadCompleted " + taskId);
-		DownloadState nState = this.downloads.get(taskId);
+		DownloadState nState;
+		synchronized (this.downloads) {
+			// The entry is removed before the success callback, so a page that opens the game from
+			// that callback is not answered with the progress of a transfer that has ended.
+			nState = this.downloads.remove(taskId);
+			this.interrupted.remove(taskId);
+		}
+		if (nState == null) {
+			return;
+		}
 		this.successDownloadCB(nState.id, nState.url);
-		// The entry is removed only after the success callback has read its id and URL.
-		this.downloads.remove(taskId);
 	}
 
 	@Override
 	public void connectionLost(long taskId) {
 		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
+		// The entry is kept so the page can still see it, but it no longer counts as running: a
+		// new request for the same game queues a fresh task and drops this one.
+		synchronized (this.downloads) {
+			if (this.downloads.containsKey(taskId)) {
+				this.interrupted.add(taskId);
+			}
+		}
 	}
 
 }
